The executor that keeps the Notification module loaded around a completion is harder to read than its job deserves. The unload step contains a "not found" failure that cannot occur in normal use, controlled by a flag that is always false, and it builds the same newest-first module list twice. The load step is written out in the middle of `exec`, while the unload step has its own function. Please simplify this so the load, run, unload sequence and the unload order are obvious at a glance. Load and unload behaviour must stay the same, including when the completion throws.

`exec` has three steps: load `NotificationModule`, run `completion`, and unload in a `finally`. Only the last one has a name. The first is an inline block with two nested scopes and a factory lambda, so a reader has to get through loader details before reaching the `try` that explains the purpose of the class. The unload function is the more tangled half, because a guard that does nothing sits between finding the module and unloading it.

That guard is the main thing to remove. The `key` passed into `let` comes from `modules.keys.reversed().firstOrNull { ... }`, and the very next statement asks whether `modules` contains that key. Nothing between the two touches `modules`, so the answer is always yes, short of another thread changing the modules at that exact moment. The `IllegalStateException` and the `return@let` are therefore dead code. `ignoreNotFoundError` is a local `val` fixed at `false` and used only inside that branch, so it goes as well.

The guard is also misleading. It suggests that a missing Notification module is reported as an error, but when the module is missing, `firstOrNull` returns null and the safe call skips the whole block, guard included. The real behaviour is to unload nothing, silently. I don't want to turn that into a thrown error now, because unloading runs in a `finally`, and a new exception there could hide one thrown by `completion`. I keep the silent behaviour and state it in a comment.

The second simplification is the list. `modules.keys.reversed()` is evaluated once to find the key and again to drive the loop, with no unload in between, so both calls give the same order. I take it once as `newestFirst` and use it for both the search and the loop. The list is built before the first `unload`, as it is for the loop today, so removing modules while iterating is no more of a concern than before. The comment explaining why newest goes first moves to that value, since that is where the order is now decided.

Two loaded states show that the result is the same. Suppose the keys, oldest first, are for A, `NotificationModule` and B, where B was loaded during `completion`. Today the search finds the Notification key, the guard passes, and the loop unloads B and then `NotificationModule`; once that key is gone, the loop breaks and A stays loaded. With `newestFirst` holding B, `NotificationModule`, A, the same two unloads happen in the same order, and A stays. If only A and B are loaded, the search returns null under both forms and nothing is unloaded.

I did consider replacing the loop with a fixed slice of the list up to the Notification key. It would be shorter, but it assumes that each `unload` call removes exactly one entry. The existing loop checks `modules` again after every call and stops as soon as the key has disappeared, which also holds if one unload takes others with it. I keep that check and only write it as `key !in modules.keys`, which is the same membership test in more direct form.

For the load step, I move the block as it is into `loadNotificationModule()`, next to `unloadNotificationModule()`. The call stays before the `try`, so a failing load still propagates without triggering the unload. The two functions still share the `diModuleLoader` and `internalModuleLoaderAPIScope` nesting. A common wrapper would need a function type with the advanced API as receiver just to save two lines per function, and it would hide which scope `this` refers to, so I leave the nesting alone.

Callers construct the executor and call `exec(completion = completion)`; neither the constructor nor that signature changes. A test should pin down that the Notification module is loaded while `completion` runs, that a module loaded during `completion` is unloaded before it, and that modules loaded earlier remain. It should also cover a throwing `completion`, where the unload still happens and the original exception reaches the caller, and a `completion` that has already unloaded the module itself, where the search finds nothing to unload.

@@ -16,6 +16,16 @@
         /* Load only the Notification module, keep it loaded while 'completion' runs,
         then unload it again. */
 
+        loadNotificationModule()
+
+        try {
+            completion()
+        } finally {
+            unloadNotificationModule()
+        }
+    }
+
+    private fun loadNotificationModule() {
         diModuleLoader { // 'this' is 'DiModuleLoader'
             internalModuleLoaderAPIScope { // 'this' is 'DiModuleLoaderAdvancedAPI'
 
@@ -26,38 +36,26 @@
                 }
             }
         }
-
-        try {
-            completion()
-        } finally {
-            unloadNotificationModule()
-        }
     }
 
     private fun unloadNotificationModule() {
         diModuleLoader { // 'this' is 'DiModuleLoader'
             internalModuleLoaderAPIScope { // 'this' is 'DiModuleLoaderAdvancedAPI'
 
-                val ignoreNotFoundError = false
+                // Newest first: modules loaded after the Notification module, such as any
+                // loaded during completion, are unloaded before it.
+                val newestFirst = modules.keys.reversed()
 
-                // Unload modules from the newest down to and including the Notification module
-                modules.keys.reversed().firstOrNull { it.first == NotificationModule::class }?.let { key ->
-
-                    if (!modules.containsKey(key)) {
-                        if (!ignoreNotFoundError)
-                            throw IllegalStateException("Module ${NotificationModule::class} not found to unload inclusively")
-                        return@let
-                    }
-
-                    // Newest first: modules loaded after the Notification module, such as any
-                    // loaded during completion, are unloaded before it.
-                    for (item in modules.keys.reversed()) {
+                // Unload modules from the newest down to and including the Notification module.
+                // If the Notification module is not loaded, nothing is unloaded.
+                newestFirst.firstOrNull { it.first == NotificationModule::class }?.let { key ->
+                    for (item in newestFirst) {
 
                         unload(scope = this, module = item.first)
 
                         // Stop once the Notification key is gone, so modules loaded before it stay
                         // loaded.
-                        if (!modules.keys.contains(key))
+                        if (key !in modules.keys)
                             break
                     }
                 }
